The code that builds the zip folder path and the document folder path repeats the same rule for joining the local directory, a folder name and separators in two places. The two copies could drift apart. That would put downloaded zips and extracted images in mismatched places. The rule should live in one spot, with every path staying exactly as it is today.

getZipPatch and getDocumentPath each pick a folder name from a backup flag. Each then repeats the same if/else on whether locatDirPath ends with File.separator. One branch appends the folder directly and the other inserts a separator first. The only real difference is the tail: getZipPatch ends with a separator, and getDocumentPath ends with a separator plus folderName. The zip download path and the copy from backup to working set both depend on these strings lining up. Because of that, two hand-maintained copies of the join are a liability.

I will factor the join into one private helper. It takes the local directory and a folder name and always returns a path ending in the separator. getZipPatch returns that path directly. getDocumentPath appends folderName to it, which gives the same string its two branches build now. I considered letting getDocumentPath call getZipPatch-style logic with its empty check. That would change its behaviour, because today a null local path makes it throw NullPointerException at endsWith, and its comment says so. So the empty check stays in getZipPatch alone. The helper still calls endsWith on its argument, so the null case in getDocumentPath behaves as before.

Examples with local dir /data/x. getZipPatch(false) gives /data/x/api_save_zip/ both before and after. getDocumentPath("ban_en", false) gives /data/x/api_save_document/ban_en. With /data/x/ as the local dir, the first branch applies and the results are identical. getDocumentPath("", true), which is used for the backup copy, still yields /data/x/api_backup_document/ with a trailing separator. An empty but non-null local dir gives /api_save_document/ban_en in both versions.

The comment in getZipPatch about "both branches" no longer fits, so I reword it to describe the result. The getDocumentPath comment stays true. A test should pin the four combinations of backup flag and trailing separator for both methods, plus the empty folderName case.

@@ -185,14 +185,8 @@
         if (backup) {
             zipFolder = API_BACKUP_ZIP;
         }
-        // Both branches yield a path ending in the separator, so callers append a file name
-        // directly.
-        if (locatDirPath.endsWith(File.separator)) {
-            return locatDirPath + zipFolder + File.separator;
-        } else {
-            return locatDirPath + File.separator + zipFolder
-                    + File.separator;
-        }
+        // The result always ends in the separator, so callers append a file name directly.
+        return joinLocalFolder(locatDirPath, zipFolder);
     }
 
     //zip文件解压出文件路径
@@ -205,11 +199,15 @@
         if (backup) {
             documentFolder = API_BACKUP_DOCUMENT;
         }
+        return joinLocalFolder(locatDirPath, documentFolder) + folderName;
+    }
+
+    //本地目录下的子目录路径，以分隔符结尾
+    private static String joinLocalFolder(String locatDirPath, String folder) {
         if (locatDirPath.endsWith(File.separator)) {
-            return locatDirPath + documentFolder + File.separator + folderName;
+            return locatDirPath + folder + File.separator;
         } else {
-            return locatDirPath + File.separator + documentFolder
-                    + File.separator + folderName;
+            return locatDirPath + File.separator + folder + File.separator;
         }
     }
 
